A card row picks the mask for its card number from the screen size class alone: small and normal screens get the short "••", and everything larger gets " • • • ". A row in a narrow column or dialog on a large screen therefore still gets the wide mask, which takes room the digits may need, and the screen using the row cannot change that. Let a screen ask a particular row for the short or the wide mask, before or after the row is filled in, and return it to the automatic choice. Rows that ask for nothing must look exactly as they do today.

Today setup decides the mask in the middle of its own body. It takes the size bits of resources.configuration.screenLayout, maps SCREENLAYOUT_SIZE_SMALL and SCREENLAYOUT_SIZE_NORMAL to "••", and maps everything else to " • • • ". It then replaces each "***" in the number with that string, removes leftover asterisks and assigns the result to tvBalance. Nothing outside setup takes part in this decision.

The cause of the awkwardness is that the screen size stands in for the room the row actually has. The two differ when a row sits in a side panel, a grid cell or a dialog on a large screen. There the wide mask spends seven characters where the short one needs two, and a caller has no way to say so. The reverse case is less pressing, but a full-width row on a normal screen may also want the wide mask, so the choice should work in both directions.

I want the choice to be a nullable Boolean property, compactMask. True means the short mask, false means the wide one, and null, the default, keeps the screen size rule. A plain Boolean would not do, because it could not express that the caller has no preference, and either default would change some existing rows. I prefer a property to another setup argument because the available room belongs to where the row is placed and not to the card it shows. A screen can then set it once, and later setup calls do not have to repeat it.

Measuring the view and choosing the mask from its width is the other obvious route. However, setup may well run before layout, when the width is still zero, so the text would have to change after the first layout pass. An explicit choice is predictable and much smaller.

Because the property can be assigned after setup, the row has to be able to build its text again. I therefore keep the number from the last setup call in a private field and move the text building into showCardNumber, which both setup and the property setter call. Before the first setup call the field is null and showCardNumber returns early, so an early assignment leaves tvBalance alone and takes effect when setup runs. The views are safe to reach from the setter, since a caller can only assign the property on a constructed row.

Take "1234***5678" on a large screen. The present code always shows "1234 • • • 5678". With compactMask at null or false the result is the same, and with true it becomes "1234••5678". On a normal screen the present result is "1234••5678"; it stays so for null and true, and false gives "1234 • • • 5678". The replacement order does not change, so "****1234" with the short mask still becomes "••1234": the first three asterisks turn into the mask and the fourth is removed.

Existing callers are unaffected. FragmentPayoutToCardBinding looks the view up by id and ItemPayinCardSelectBinding receives it as a constructor argument, and neither depends on how the text is built. One consequence deserves a mention in the header comment: setup overwrites every view it touches, but it does not reset compactMask. A recycled row therefore keeps its choice, which suits a list whose rows all have the same width. A list that mixes widths has to assign the property on each bind.

A test should pin down the null case on both a normal and a large configuration, since that is the promise to existing screens. It should also check that true and false override the screen size, that assigning the property before setup and after setup gives the same text, that going back to null restores the automatic mask, and that a second setup call with another number keeps the chosen mask.

@@ -3,7 +3,8 @@
  * the right icon can come from XML attributes. setup then fills in the brand icon, the masked
  * number, the brand name, the right selector and the verify and unavailable buttons. setup can be
  * called again, because each call overwrites every view it touches and replaces both button
- * actions.
+ * actions. The mask in the number follows the screen size unless compactMask is set; setup does
+ * not reset that choice, so a reused row keeps it.
  */
 package com.syrotra.common.presentation.customViews.card
 
@@ -21,6 +22,18 @@
 import kotlinx.android.synthetic.main.view_card_item.view.*
 
 class CardView : FrameLayout {
+    // The number from the last setup call, null until setup has run. It is kept so that the text
+    // can be built again when compactMask changes.
+    private var cardNumber: String? = null
+
+    // True forces the short mask, false the wide one, and null follows the screen size. It can be
+    // set before or after setup.
+    var compactMask: Boolean? = null
+        set(value) {
+            field = value
+            showCardNumber()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -56,15 +69,8 @@
         CardCompany.getRoundIcon(card)?.let { ivIcon.setImageDrawable(ContextCompat.getDrawable(context, it)) }
         circle.visibility = View.VISIBLE
         ivIconBadge.visibility = View.GONE
-        // Small and normal screens get a shorter mask. For example, "1234***5678" shows as
-        // "1234••5678" on those screens and as "1234 • • • 5678" on larger ones.
-        val code = when (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
-            Configuration.SCREENLAYOUT_SIZE_SMALL, Configuration.SCREENLAYOUT_SIZE_NORMAL -> "••"
-            else -> " • • • "
-        }
-        // Each "***" run is replaced first and any leftover asterisks are then removed, so
-        // "****1234" on a normal screen becomes "••1234".
-        tvBalance.text = cardNumber.replace("***", code).replace("*", "")
+        this.cardNumber = cardNumber
+        showCardNumber()
         tvFiatBalance.text = card.formatName
         ivRightIcon.setImageDrawable(
             if (showRightSelector)
@@ -83,6 +89,24 @@
         unavailableButton.setOnSingleClickListener { unavailableAction() }
     }
 
+    // Does nothing before the first setup call, because there is no number to show yet.
+    private fun showCardNumber() {
+        val number = cardNumber ?: return
+        // For example, "1234***5678" shows as "1234••5678" with the short mask and as
+        // "1234 • • • 5678" with the wide one.
+        val code = if (compactMask ?: isCompactScreen()) "••" else " • • • "
+        // Each "***" run is replaced first and any leftover asterisks are then removed, so
+        // "****1234" with the short mask becomes "••1234".
+        tvBalance.text = number.replace("***", code).replace("*", "")
+    }
+
+    // Small and normal screens get the short mask by default.
+    private fun isCompactScreen(): Boolean =
+        when (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL, Configuration.SCREENLAYOUT_SIZE_NORMAL -> true
+            else -> false
+        }
+
     fun enableClickAnimation() {
         clRoot.setBackgroundResource(R.drawable.wallet_background)
     }
